The event types dialog spreads its close behaviour across two button listeners. The OK listener carries the whole copy from check boxes into the confirmed choice inline, and each listener hides the dialog on its own. The getter builds its copy through a conditional that looks like it works around a failure which cannot happen here. The dialog is hard to read at a glance. Please simplify it so that closing, confirmed or not, lives in one place and the getter reads plainly. What callers see must stay the same: the choice after OK or Cancel, and a fresh, independent set from the getter.

Today the constructor wires two listeners. The OK listener is an eleven-line lambda. It clears `selected`, walks `boxes.entrySet()`, adds each key whose check box is ticked and then calls `setVisible(false)`. The Cancel listener only calls `setVisible(false)`. A comment above it explains that `selected` stays untouched and that the next `showDialog` resets the boxes. So the rule for what closing the dialog means is split across two lambdas and a separate comment in the middle of layout code. A reader has to piece it together from the button setup.

I want one private method, `close(boolean confirm)`, to own that rule. With `confirm` true it does exactly what the OK lambda does now: it clears, refills from the ticked boxes and hides the dialog. With `confirm` false it only hides. The listeners shrink to `e -> close(true)` and `e -> close(false)`. The comments about clearing and about Cancel leaving `selected` alone move with the code into the method's body and javadoc, so they stay true. The method sits just before `showDialog`. That puts the two directions of syncing, boxes to choice and choice to boxes, next to each other. Anyone changing one will see the other.

I thought about going further and merging the refill loop with the loop in `showDialog` into one sync method with a direction flag. The two loops do different things, though. One reads `isSelected` and adds to the set. The other writes `setSelected` from `contains`. A flag would make each branch harder to follow than the two plain loops. A helper that returns the ticked types as a new set, followed by clear-and-addAll, would allocate a set on every OK and make the loop no simpler. So I keep the refill loop as it is and only move it.

The second awkward spot is `getSelectedEventTypes`. It returns `EnumSet.copyOf(selected.isEmpty() ? EnumSet.noneOf(PSdZEventType.class) : selected)`. The conditional exists because `selected` is declared as `Set`, so the call binds to the `Collection` overload of `copyOf`. That overload rejects an empty collection unless it is an `EnumSet`. At runtime `selected` is always an `EnumSet`, so the guard never changes the outcome, but it reads as if it might. I considered narrowing the field's declared type to `EnumSet` so the `EnumSet` overload is chosen. The dialog is serializable, though, and I would rather not change a field's declared type for a readability gain. Instead the getter builds the copy explicitly. It creates `EnumSet.noneOf(PSdZEventType.class)`, adds all of `selected` and returns the result. That works for empty and non-empty choices alike, whatever the runtime type of `selected`, and it needs no branch.

Two examples. If the user unticks every box and presses OK, `selected` becomes empty. The present getter takes the `isEmpty` branch and returns a copy of an empty `EnumSet`. The new getter returns an empty `EnumSet` with nothing added. Both give an empty, fresh set. If the user leaves only two types ticked and presses OK, both versions return a new `EnumSet` with exactly those two types in declaration order. Mutating it does not touch `selected`. For Cancel after unticking a box, both versions leave `selected` as it was, and the next `showDialog` re-ticks that box from `contains`.

Edge cases: `close(true)` with no box ticked still ends with an empty choice, the same as now. The call order is unchanged, with the set updated before the dialog is hidden. Since the dialog is modal, that order matters. Code waiting on `setVisible(true)` in `showDialog` resumes only after `setVisible(false)` returns, and by then `selected` is already final. `DialogEscape` probably closes on the escape key by hiding without touching `selected`. That matches the Cancel path and does not go through `close`, which is fine because `close(false)` only hides.

Nothing outside the class changes. The constructor signature, `showDialog` and `getSelectedEventTypes` keep their names and return types. The controller constructs the dialog with a frame and exposes it through `getView`, and all of that still compiles unchanged. The header comment's claims still hold: OK copies boxes into the set, Cancel only hides, and the getter hands out a new set. The getter's inline comment needs rewording, since it no longer distinguishes an empty case.

A test should pin down four things. After OK with some boxes unticked, the getter returns exactly the ticked types. After OK with none ticked, it returns an empty set without throwing. After Cancel, it still returns the previous choice, and reopening the dialog restores the boxes. Finally, changing the returned set leaves a later call to `getSelectedEventTypes` unaffected.

@@ -53,7 +53,27 @@
             list.add(box);
         }
         JButton ok = new JButton(Messages.getString("gui.OK"));
-        ok.addActionListener(e -> {
+        ok.addActionListener(e -> close(true));
+        JButton cancel = new JButton(Messages.getString("gui.CANCEL"));
+        cancel.addActionListener(e -> close(false));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(ok);
+        buttons.add(cancel);
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(list, BorderLayout.CENTER);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        setSize(280, 200);
+        centerDialog();
+    }
+
+    /**
+     * Hides the dialog. Only a confirmed close copies the ticked boxes into the choice; a
+     * cancelled close leaves `selected` untouched, and the next showDialog resets the boxes from it.
+     *
+     * @param confirm whether the ticks are taken over, as for OK
+     */
+    private void close(boolean confirm) {
+        if (confirm) {
             // Clearing before refilling drops each unticked type; if no box is ticked, the choice
             // becomes empty.
             selected.clear();
@@ -62,19 +82,8 @@
                     selected.add(entry.getKey());
                 }
             }
-            setVisible(false);
-        });
-        JButton cancel = new JButton(Messages.getString("gui.CANCEL"));
-        // Cancel leaves `selected` untouched, and the next showDialog resets the boxes from it.
-        cancel.addActionListener(e -> setVisible(false));
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
-        buttons.add(cancel);
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(list, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-        setSize(280, 200);
-        centerDialog();
+        }
+        setVisible(false);
     }
 
     /**
@@ -93,8 +102,10 @@
      * @return the chosen event types
      */
     public Set<PSdZEventType> getSelectedEventTypes() {
-        // An empty choice gives an empty set. In either case a new EnumSet is returned, so
-        // changing it does not affect the dialog.
-        return EnumSet.copyOf(selected.isEmpty() ? EnumSet.noneOf(PSdZEventType.class) : selected);
+        // A new EnumSet is returned, empty when nothing is chosen, so changing it does not affect
+        // the dialog.
+        Set<PSdZEventType> copy = EnumSet.noneOf(PSdZEventType.class);
+        copy.addAll(selected);
+        return copy;
     }
 }
